The player keeps a playlist and has a repeat mode, but an app can only hand it one file at a time and has no way to choose the repeat mode, so it always stays off. Let apps play a whole list of files from a chosen starting song, read and set the repeat mode, and turn random order on or off. In random order, every song should be heard once per round, starting with the current one, and next, previous and restarting after the end should all follow that order. Today's defaults and single-file playback must stay the same.

The player is built around a list: it holds a playlist, a current index, an end marker and a repeat mode with the values off, all and song. Little of that can be reached from outside. The repeat mode is a private field that starts as RepeatMode.off, and no public method changes it. Callers use playFile, which takes a single MusicFile. The branches that walk through several songs, or that repeat a single one, therefore have hardly any way of being used by an app.

Opening up the list and the repeat mode is mostly a matter of public entry points. setPlaylist already accepts a list and a starting index and starts playback once the focus is held, so a public method for several files can hand over to it. I let that method ignore an empty list. Otherwise the stored playlist would be emptied while playCurrent had nothing to start, and an app that passes an empty selection by accident is better served by whatever is playing now.

Random order takes more thought, because navigation is plain arithmetic on currentIndex. advance increments it and compares it with the playlist size, previous decrements it and wraps at -1, and both playCurrent and resume assume that a restart means index 0. Shuffling therefore cannot live in one place. Each of these spots has to ask which song comes next in the order being played, not which number follows.

The simplest alternative is to shuffle the playlist itself. That loses the order the app passed in, so turning random order off could not return to it. It would also upset the comparison in setPlaylist between the stored list and a new one. Picking a random index on every step is no better: songs repeat before others are heard, previous has nothing to go back to, and with repeat off there is no clear end.

So I keep the playlist untouched and put a second list beside it, holding playlist indexes in the order they are played. Without shuffle it is simply 0, 1, 2 and so on; with shuffle it is a random permutation. currentIndex keeps its meaning as a position in the playlist, which matters because it is protected and a player subclass exists. Both modes then share one piece of navigation code.

The order is built on demand, when it is empty or its size no longer matches the playlist. When shuffling, the current song moves to the front. Take four songs, started at index 2. Under the present arithmetic index 3 follows and then playback stops, so 0 and 1 are never heard. With a shuffled order such as 2, 0, 3, 1, the other three follow the starting song, and the end comes only after index 1.

With shuffle off the results have to match the present ones. For three songs at index 1, the increment gives 2 today; the position of 1 in the order 0, 1, 2 is 1, the next position is 2, and it holds index 2. At index 2 with repeat off, the increment gives 3, equal to the size, so the index is set back to 2 and playback pauses at the end. In the new form the next position is 3, also equal to the size, and currentIndex simply stays where it is.

Repeat-all and an explicit next wrap to the first song of the order, from the last position or when the end marker is set. I keep the same permutation for the next round and do not draw a new one. That way previous, pressed on the first song, wraps to the last song of the same order, and no song can end one round and open the next unless the list has only one entry. Turning shuffle off and on again gives a fresh order to anyone who wants one.

Going back needs the same care. At present previous decrements the index, jumps to the last song when the end marker is set, and wraps from -1. In the new form the position comes from the order, or from its size when at the end, and zero or less becomes the size; the song before that position is played. From index 0 of three unshuffled songs that gives index 2, as today. Within the order 2, 0, 3, 1, going back from index 3 gives index 0, the song that came before it.

The end marker needs attention in two more places. playCurrent sends the index to 0 whenever it is set. A one-file playlist always starts at 0, so that does no harm today, but a list started at index 3 after an earlier one has finished would wrongly begin at 0. setPlaylist therefore clears the marker when it is given a list. It does so only once the focus is held, so a refused request does not make a later resume carry on with the finished song. A null list, which means restarting the existing playlist, leaves the marker alone.

Turning shuffle on while the player already sits at the end is an odd case. Putting the current song first would make a restart replay the song that has just finished. When the end marker is set I put that song last instead, so a restart begins with another one, and previous still replays the last song heard. This only works if the order is read before the marker is cleared, so resume, advance and previous all have to do it in that sequence.

stop resets the current index to 0 and announces that song. A shuffled order kept from before could have index 0 in the middle, and the next run would then skip everything ahead of it. Clearing the order there makes the next round start from index 0 and still reach the whole list. Playing after a stop therefore always begins with the first song in the list, even in random order, which agrees with the song that stop broadcasts.

An empty playlist needs one small adjustment. advance calls stop in that case and then carries on into the switch, where it is harmless only because playCurrent is skipped or returns at once. With positions taken from a list, the next position and the size would both be 0, which would count as the end and cause an extra pause broadcast. Returning right after stop avoids that. previous only looks up a song when the order is not empty, and the restart index falls back to 0.

Tests should cover both modes. Without shuffle, they should check that next, previous, the end of the list and resuming from the end select the same indexes as now, and that a single file still plays the moment it is requested. With shuffle, stepping through a list started in the middle should visit each path exactly once before wrapping, and previous should retrace those steps. One more case should start a list at a later index after another has finished. The new public names could clash with methods in the subclass, so that still has to be checked.

@@ -18,6 +18,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,6 +108,12 @@
 
 	/** repeat mode for the playlist. */
 	private RepeatMode repeatMode = RepeatMode.off;
+
+	/** true when the songs are played in random order. */
+	private boolean shuffle = false;
+
+	/** The playlist indexes in the order they are played. When cleared, it is rebuilt on the next use. */
+	private final ArrayList<Integer> playOrder = new ArrayList<Integer>();
 
 	/** if we should auto-pause when the headset is unplugged (default true). */
 	boolean pauseOnUnplug = true;
@@ -303,6 +310,85 @@
 
 	}
 
+	/**
+	 * Plays the given files one after the other. An empty list is ignored.
+	 * 
+	 * @param files
+	 *            the files to play
+	 * @param startIndex
+	 *            the index of the file to start with
+	 */
+	public final void playFiles(final List<? extends MusicFile> files, final int startIndex) {
+		if (!files.isEmpty()) {
+			setPlaylist(files, startIndex);
+		}
+	}
+
+	/**
+	 * Sets what happens when a song has ended. Applies from the end of the current song.
+	 * 
+	 * @param repeatMode
+	 *            the repeat mode
+	 */
+	public final void setRepeatMode(final RepeatMode repeatMode) {
+		this.repeatMode = repeatMode;
+	}
+
+	/**
+	 * Gets the repeat mode.
+	 * 
+	 * @return the repeat mode
+	 */
+	public final RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Sets whether the songs are played in random order. The current song is not interrupted.
+	 * 
+	 * @param shuffle
+	 *            true for random order, false for the order of the playlist
+	 */
+	public final void setShuffle(final boolean shuffle) {
+		if (this.shuffle != shuffle) {
+			this.shuffle = shuffle;
+			playOrder.clear();
+		}
+	}
+
+	/**
+	 * Checks for random order.
+	 * 
+	 * @return true, if the songs are played in random order
+	 */
+	public final boolean isShuffle() {
+		return shuffle;
+	}
+
+	/** Gets the playlist indexes in the order they are played, building the order if necessary. */
+	private List<Integer> getPlayOrder() {
+		if (playOrder.size() != playlist.size()) {
+			playOrder.clear();
+			for (int i = 0; i < playlist.size(); i++) {
+				playOrder.add(i);
+			}
+			if (shuffle) {
+				Collections.shuffle(playOrder);
+				// The current song opens the round, so that all others follow it. If it has just
+				// ended the playlist, it goes last, so that a restart begins with another one.
+				if (playOrder.remove(Integer.valueOf(currentIndex))) {
+					playOrder.add(atEnd ? playOrder.size() : 0, currentIndex);
+				}
+			}
+		}
+		return playOrder;
+	}
+
+	/** Gets the playlist index of the song that is played first in a round. */
+	private int getFirstIndex() {
+		return playlist.isEmpty() ? 0 : getPlayOrder().get(0);
+	}
+
 	/** Resets the playlist and starts play. */
 	private void reloadPlaylist() {
 		// A null list keeps the current playlist and restarts it at the current index, with a
@@ -352,6 +438,11 @@
 		}
 		// request focus if we don't have it already
 		if (hasFocus || requestFocus()) {
+			if (newList != null) {
+				// A given list starts a new round at the requested song, even after the end.
+				atEnd = false;
+				playOrder.clear();
+			}
 			currentIndex = newIndex;
 			playCurrent();
 		}
@@ -366,6 +457,8 @@
 		}
 		currentIndex = 0;
 		savedSeekPosition = -1;
+		// The next round starts at index 0 and needs an order that begins there.
+		playOrder.clear();
 		// send broadcast
 		Intent intent = new Intent("com.dradatro.android.music.STATE_CHANGED");
 		intent.putExtra("state", 2);
@@ -393,7 +486,7 @@
 		}
 		final int size = playlist.size();
 		// The index is clamped into the playlist before use, and atEnd then restarts from the
-		// first song.
+		// first song of the play order.
 		if (currentIndex >= size) {
 			currentIndex = size - 1;
 		}
@@ -402,7 +495,7 @@
 		}
 
 		if (atEnd) {
-			currentIndex = 0;
+			currentIndex = getFirstIndex();
 		}
 		atEnd = false;
 		paused = false;
@@ -627,8 +720,8 @@
 						updateHandler.sendEmptyMessageDelayed(HANDLER_UPDATE, updateInterval);
 					}
 				} else {
+					currentIndex = getFirstIndex();
 					atEnd = false;
-					currentIndex = 0;
 					this.reloadPlaylist();
 				}
 			}
@@ -654,38 +747,36 @@
 		if (hasFocus || requestFocus()) {
 			if (playlist.isEmpty()) {
 				stop();
+				return;
 			}
 			// An explicit next always wraps around like repeat-all, ignoring the chosen mode.
 			final RepeatMode mode = skipRepeat ? RepeatMode.all : repeatMode;
+			final List<Integer> order = getPlayOrder();
+			final int nextPosition = order.indexOf(currentIndex) + 1;
 			switch (mode) {
 			case off:
 				if (!playbackFailed) {
-					currentIndex++;
 					// With repeat off, the last track stays selected and atEnd is set, so the next
-					// resume starts from the beginning.
-					if (currentIndex == playlist.size()) {
+					// resume starts from the beginning of the play order.
+					if (nextPosition == order.size()) {
 						atEnd = true;
-						currentIndex = playlist.size() - 1;
 						this.pausePlayback(true);
 					} else {
 						atEnd = false;
+						currentIndex = order.get(nextPosition);
 						playCurrent();
 					}
 				}
 				break;
 			case all:
-				if (atEnd) {
-					// From the end, the increment below lands on index 0.
-					currentIndex = -1;
+				// The same order is used again for every round.
+				if (atEnd || nextPosition == order.size()) {
+					currentIndex = getFirstIndex();
+				} else {
+					currentIndex = order.get(nextPosition);
 				}
 				atEnd = false;
-				currentIndex++;
-				if (currentIndex == playlist.size()) {
-					currentIndex = 0;
-				}
-				if (playlist.size() > 0) {
-					playCurrent();
-				}
+				playCurrent();
 				break;
 			case song:
 				atEnd = false;
@@ -705,14 +796,16 @@
 			if (mediaPlayer != null && mediaPlayer.getCurrentPosition() > 5000 && !playbackFailed && !atEnd) {
 				this.playCurrent();
 			} else {
-				currentIndex--;
-				if (atEnd) {
-					currentIndex = playlist.size() - 1;
-					atEnd = false;
-				}
+				final List<Integer> order = getPlayOrder();
+				// From the end, the last song of the play order is played again.
+				int position = atEnd ? order.size() : order.indexOf(currentIndex);
+				atEnd = false;
 				// Wraps from the first song to the last.
-				if (currentIndex == -1) {
-					currentIndex += playlist.size();
+				if (position <= 0) {
+					position = order.size();
+				}
+				if (!order.isEmpty()) {
+					currentIndex = order.get(position - 1);
 				}
 				this.playCurrent();
 			}
